When a login host answers the OTP send request with something that is not a JSON object, the model moves that host to the back of the list and reports failure at once. The better host is now first, but the user has to ask for the code again to reach it. Let a caller opt in to a limited number of automatic resends for this case, never more attempts per call than there are login hosts. The callback should hear only the final outcome. HTTP errors must not trigger a resend, and callers who do not opt in must see no difference.

The success handler already knows that arriving there proves little. It tests the text with checkIsJSONObject, and when that fails it moves the serving host to the end of the login host list and calls onFailure with -10001. So the model takes the corrective step, putting a different host in front, and then gives up without using it. The benefit only comes if somebody starts the whole operation again.

That is awkward for an OTP send. The user sees an error, presses the button a second time, and that second press probably works because the list has been rotated in between. The model has everything needed to make that second attempt itself: the parameters, the callback and the rotated list.

I do not want this on by default. A host that returns an HTML page may still have handed the request on before something went wrong, in which case a resend could produce a second OTP message. Whether that is acceptable is for the caller to decide. The count therefore lives in a field that starts at 0, with a setter called setNonJsonRetries, and a negative argument is stored as 0. TouristLoginPresenter creates the model with its no-argument constructor and calls execute with the parameters and a LoadCallback; that keeps compiling and gets a single attempt, as today.

I considered doing the resend in the presenter's onFailure instead, by checking for -10001. That would run after the failure has been delivered, and onComplete follows it, so the dialog would be hidden and have to come back. It would also leave the presenter guessing whether another host exists. Keeping the loop next to the host rotation is simpler, and the callback hears nothing until the result is final.

To send more than once, the posting part has to be callable again without going through the public execute. I move it into a private sendOtpRequest that takes the number of retries left. Execute works out that number once and passes it along, so calling the setter while a request is running affects only later calls. Each retry passes retriesLeft - 1, which makes the end of the chain evident.

The setting alone is not a good enough bound. With two login hosts and a setting of 5, the extra attempts would only go round hosts that have already answered badly. So retriesForCall takes the smaller of the setting and the host count minus one. With two hosts that is min(5, 1), which is 1, so two attempts in total. With one host it is 0 and nothing is resent. An empty list gives -1, which the retriesLeft > 0 test treats as none. When the setting is 0 the method returns before it looks at the list at all, so the default path does no additional work.

Take hosts A and B, in that order, and a body of "<html>busy</html>" from A. Under the present lines A goes to the back, onFailure receives -10001, and B is never asked. With the setting at 1, A still goes to the back, but retriesLeft is 1, so the request goes out again and the handler returns without touching the callback. If B then answers {"code":200}, the check passes and onSuccess receives that text, once.

If B also answers with HTML, it is moved to the back in its turn, retriesLeft is now 0, and the existing onFailure call runs with the same message lookup and the same -10001. The caller gets one failure for the whole call, not one per host. With the setting left at 0, the first HTML body takes that branch directly, which is exactly the present outcome.

The parameters deserve some care. The three-argument execute receives the caller's map, and the base class may well add common fields or a signature to it before posting. Sending the same map again could then carry stale additions. I take a copy before the attempt and give the copy to the retry; a LinkedHashMap keeps the iteration order of whatever map came in. The copy is made only when a retry is possible, and the first attempt always uses the caller's own map.

HTTP errors stay final. In onError the exception carries its own message and code, and these should reach the caller unaltered. The HTTP layer probably has its own way of changing hosts for connection trouble, so a second loop on top would multiply attempts. The one new situation is an HTTP error on a resend: the caller then sees that error and not -10001, which is right, since it is the outcome of the last attempt. I add a line to the comment there so that nobody takes the omission for an oversight.

One assumption still has to be checked in the base class: that it asks getUrls for the hosts on every post, so that the resend starts from the rotated list. It probably does, given that the rotation would otherwise do nothing for a later press either. A related limit is that the moved entry is built from scheme and host only, so a list entry with an explicit port might not be matched and the resend could reach the same host. The count is still bounded in that case.

A test should pin down the default first: one HTML body, one request, one onFailure with -10001. Then, with the setting at 1 and two hosts, HTML followed by a JSON object should give two requests, a single onSuccess and no onFailure, while HTML twice should give a single onFailure. A setting of 5 with two hosts must stop after two requests, and an HTTP error with retries left must produce one request only. It is also worth asserting that the second request carries the original parameters even when the first map was altered on the way out.

@@ -1,9 +1,11 @@
 /*
  * Posts the OTP send request built by the presenter's sendOtp to the OTP send path and reports
- * back through LoadCallback. A JSON-object body goes to onSuccess. Anything else goes to onFailure
- * with -10001 after its host is moved to the end of the login host list. An HTTP error goes to
- * onFailure with the exception's message and code, and onComplete follows each of these. getUrls
- * and both host-list calls work on the same list from GSCBaseConfig.
+ * back through LoadCallback. A JSON-object body goes to onSuccess. For any other body the host is
+ * moved to the end of the login host list; then the request is sent again if setNonJsonRetries
+ * allows it, which it does not by default, or onFailure gets -10001. An HTTP error goes to
+ * onFailure with the exception's message and code and is never sent again. onComplete follows
+ * onSuccess and onFailure, once per execute call. getUrls and both host-list calls work on the
+ * same list from GSCBaseConfig.
  */
 package com.calvalio.tourist.mvp;
 
@@ -19,6 +21,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,19 @@
 public class TouristUpgradeModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Resends allowed per execute call after a body that is not a JSON object; 0 means none.
+    private int nonJsonRetries = 0;
+
+
+    /**
+     * Sets how often one execute call may send the request again after a body that is not a JSON
+     * object. The default is 0, and a negative value counts as 0. A host that answers with such a
+     * body may still have passed the request on, so a resend can lead to a second OTP message.
+     * Calls already running keep the value they started with.
+     */
+    public void setNonJsonRetries(int retries) {
+        nonJsonRetries = Math.max(0, retries);
+    }
 
     public void execute(Map<String, Object> params, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this,
@@ -35,6 +51,19 @@
                         Map.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendOtpRequest(params, callback, retriesForCall());
+    }
+
+    /**
+     * Makes one attempt, and the next one from its callback while retriesLeft is above 0. The
+     * LoadCallback hears only about the last attempt.
+     */
+    private void sendOtpRequest(Map<String, Object> params, final LoadCallback<String> callback,
+                                final int retriesLeft) {
+        // Copied before the attempt, so that a resend starts from the parameters as they were
+        // passed in, whatever is added to the map while it is being posted.
+        final Map<String, Object> retryParams =
+                retriesLeft > 0 ? new LinkedHashMap<String, Object>(params) : null;
         execute(params, "/api/external/otp/send/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,11 +75,16 @@
                     return;
                 }
                 // Reaching onSuccess is not enough: the text must be a JSON object, or the serving
-                // host is moved back and the presenter sees code -10001 with the message
-                // ErrorMessages resolves for it.
+                // host is moved back. While a retry is left the request then goes out again and
+                // the callback hears nothing yet; otherwise the presenter sees code -10001 with
+                // the message ErrorMessages resolves for it.
                 if (!CommonTools.checkIsJSONObject(result)) {
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(),
                             request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        sendOtpRequest(retryParams, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)),
                             -10001);
                 } else {
@@ -67,7 +101,8 @@
                     return;
                 }
                 // onComplete follows onFailure here as on the success path, so the presenter's
-                // dialog is hidden in each case.
+                // dialog is hidden in each case. An HTTP error ends the call even when retries
+                // are left.
                 callback.onFailure(ErrorMessages.getExceptionMessage(e), e.getErrorCode());
                 callback.onComplete();
             }
@@ -89,6 +124,17 @@
     }
 
     /**
+     * Limits the configured retries so that one call makes no more attempts than there are login
+     * hosts. A result of 0 or less means no retry.
+     */
+    private int retriesForCall() {
+        if (nonJsonRetries == 0) {
+            return 0;
+        }
+        return Math.min(nonJsonRetries, getUrls().size() - 1);
+    }
+
+    /**
      * Returns the login host list from GSCBaseConfig, the same one that moveHostToEnd and
      * reorderHosts change.
      */
